The community-tab test helpers can prepare another user's data in only one way: publishing an idle item, always priced 100 → 60. Tests that need a second party to do anything else on the server, such as the other form calls the community screens rely on, have nothing to use. Tests that want to check the server turning a request down cannot either, because every answer is required to come back with Ret 1. Second-party set-up should cover any community call, with the asking price and the selling price chosen by the test, and should be able to expect a refusal and read its reason.

Today `publish` does everything in one block. It fills a `RequestParams` from a fixed table of name/value pairs, adds n generated JPEG photos, and opens an `HttpURLConnection` to `/UnusedAPI/unused_publish` on the local host port. It writes the body with the params' own content type and parses the reply with fastjson. It then asserts that `Ret` is 1, using `Retdesc` as the message, and returns `Data`. The path, the prices and the success check are all fixed inside that one method. A test that wants a second user to do anything other than publish a 100 → 60 item would have to copy the whole connection block.

The class comment says the class holds "the set-up of other users' data". Only one kind of data can be set up, though, and at one price. A screen that shows prices, discounts or sorts by price cannot be tested with items that differ, because `price_y` is always "100" and `price` is always "60". Refusals are also out of reach. When the server answers with any `Ret` other than 1, `publish` fails the assertion, so there is no way to write a case that expects the server to say no and then checks what it said.

I want to split the method into the parts it already has. One part builds the form from name/value pairs. One part posts a `RequestParams` to a path and returns the whole parsed answer. One part insists on `Ret` 1 and hands back `Data`. `publish` becomes a user of those parts, and two small helpers join it: `call(path, nv...)` returns `Data` for any form call made as a second party, and `refused(path, nv...)` asserts that the server did not answer with `Ret` 1 and returns its `Retdesc`. The path is passed whole, including its leading API segment. Other community calls probably sit under prefixes other than `UnusedAPI`, and I would rather not guess how they are grouped.

For the prices I keep the existing four-argument `publish` exactly as it is called today. It forwards to a six-argument version with "100" and "60", so every current caller still publishes the same item and gets the same `Data` back. The old comment stays on the old signature, where it remains true. The new signature gets its own comment naming `priceY → price`. The prices stay strings because that is what goes on the wire, and a test may want to send something odd on purpose.

Two other shapes come to mind. Adding optional parameters to `publish` for the path and the expected `Ret` would mix the item table with the transport. A separate copy of the connection code for each new kind of call would repeat the content-type and body-writing details that `publish` already gets right. Sending every request through one `send` keeps those details in one place. It also means the body is written by `RequestParams.writeTo` with `getContentType()`, exactly as now.

Some edge cases matter. The name/value varargs could be given an odd number of strings, which would throw an index error deep in the loop and give no clue why. The form builder therefore asserts that the length is even, with a message saying so. In `refused`, `o.getInteger("Ret")` might be absent. I compare the boxed value with `Integer.valueOf(1)` through `assertNotEquals` rather than unboxing it, so a missing `Ret` counts as a refusal instead of a NullPointerException. The message names the path, so a wrongly accepted call shows which one it was. In the success path I keep the existing unboxing cast and message unchanged, so a failing `publish` reports the same way it does now.

A form without photos is written by the same `RequestParams` as before, just without file parts. Its content type then follows whatever `RequestParams` chooses for string-only bodies. The server probably accepts that, since the app itself sends plain form calls through the same class, but I still have to check it against one real call before relying on it in many tests.

Here is an example. `publish(owner, "Desk", 2, "1")` today posts `price_y` "100", `price` "60" and two `img` parts to `/UnusedAPI/unused_publish` and returns `Data`. Afterwards it sends exactly the same fields and returns the same object. `publish(owner, "Desk", 0, "0", "300", "250")` posts `price_y` "300" and `price` "250" with no photos, which was impossible before. `refused(path, "uid", "x")` against a call the server rejects returns that call's `Retdesc`. Before, the only way to see such an answer was a failed assertion inside `publish`.

Nothing outside the `publish` region changes. The screen helpers (`next`, `back`, `settle`, `toast`, `row` and the list helpers) keep their behaviour. The only new import is `assertNotEquals` from JUnit's `Assert`, next to the two already imported. `send` and `data` stay package-level like the rest of the class, since a test may want the full answer of a multipart call too.

A test of this should pin down a few things. Publishing with two different price pairs must show both items with their own prices on the list screen. A call that the server is known to reject must come back through `refused` with a non-empty reason. The default `publish` must still produce an item whose `Data` carries the same fields it does today.

@@ -2,6 +2,7 @@
 
 import static com.beltarex.wyb.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,20 +130,51 @@
 
 	/** An idle item of the user, priced 100 → 60, with n photos, published as its owner does (multipart, as a second party). */
 	static JSONObject publish(JSONObject owner, String title, int n, String isChange) throws Exception {
+		return publish(owner, title, n, isChange, "100", "60");
+	}
+
+	/** An idle item of the user, priced priceY → price, with n photos, published as its owner does (multipart, as a second party). */
+	static JSONObject publish(JSONObject owner, String title, int n, String isChange, String priceY, String price) throws Exception {
+		RequestParams p = form("uid", owner.getString("id"), "com_id", owner.getString("com_id"), "title", title, "content", "八成新的" + title,
+				"price_y", priceY, "price", price, "tel", owner.getString("tel"), "newold", "八成新", "is_change", isChange);
+		for (int i = 1; i <= n; i++)
+			p.addBodyParameter("img" + i, Host.jpeg(File.createTempFile("photo", ".jpg")));
+		return data(send("/UnusedAPI/unused_publish", p));
+	}
+
+	/** Any other call of the community's server made as a second party (form fields as name, value pairs); its Data. */
+	static JSONObject call(String path, String... nv) throws Exception {
+		return data(send(path, form(nv)));
+	}
+
+	/** The server's reason for turning down a call made as a second party (it must not answer Ret 1). */
+	static String refused(String path, String... nv) throws Exception {
+		JSONObject o = send(path, form(nv));
+		assertNotEquals("the server accepted " + path, Integer.valueOf(1), o.getInteger("Ret"));
+		return o.getString("Retdesc");
+	}
+
+	static RequestParams form(String... nv) {
+		assertEquals("name, value pairs", 0, nv.length % 2);
 		RequestParams p = new RequestParams();
-		String[] nv = { "uid", owner.getString("id"), "com_id", owner.getString("com_id"), "title", title, "content", "八成新的" + title,
-				"price_y", "100", "price", "60", "tel", owner.getString("tel"), "newold", "八成新", "is_change", isChange };
 		for (int i = 0; i < nv.length; i += 2)
 			p.addBodyParameter(nv[i], nv[i + 1]);
-		for (int i = 1; i <= n; i++)
-			p.addBodyParameter("img" + i, Host.jpeg(File.createTempFile("photo", ".jpg")));
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Host.port + "/UnusedAPI/unused_publish").openConnection();
+		return p;
+	}
+
+	/** The server's whole answer to the request, posted as a second party would. */
+	static JSONObject send(String path, RequestParams p) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Host.port + path).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", p.getContentType());
 		try (OutputStream out = c.getOutputStream()) {
 			p.writeTo(out);
 		}
-		JSONObject o = JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	/** The Data of an answer the server must have accepted (Ret 1). */
+	static JSONObject data(JSONObject o) {
 		assertEquals(o.getString("Retdesc"), 1, (int) o.getInteger("Ret"));
 		return o.getJSONObject("Data");
 	}
